When a horoscope's stored data was downloaded with different ayanamsha or Rahu settings from the current preferences, the "Settings Changed !" dialog only says that the settings changed and asks whether to download again. It does not say which setting differs or what the values are. Someone who changed just one option, possibly some time ago, cannot tell whether a fresh download is worth it. The dialog should name each setting that no longer matches, with the option the data was downloaded with and the option chosen now. The title, the buttons and the YES/NO behaviour stay as they are.

When stored horodata exists, the listener parses the `AyanOpt` and `RahuOpt` preferences into `ayanamsha` and `rahupos`. It then tests both settings in one condition: `object.getAyanamsha() == ayanamsha+1` and `object.getRahuPos() == rahupos`. If the condition holds, MainActivity opens. If it fails, the listener builds a dialog with the fixed message "You have changed the settings. Do you want to download again ?". Because the two comparisons are merged into one expression, the else branch no longer knows which of them failed. A fixed string is therefore the best it can do. That gap is what I want to close.

My plan is to compute the two comparisons once, as two booleans, `ayanChanged` and `rahuChanged`. The open test becomes `!ayanChanged && !rahuChanged`. That is the same condition rewritten by De Morgan, so the open path behaves exactly as before, including the plus-one offset on ayanamsha. The else branch can then pass both flags, the parsed preference values and the horoscope object to a small private method. That method builds the dialog text.

The method starts with "You have changed the settings.". It adds one line per differing setting and ends with "Do you want to download again ?". Keeping the opening and closing sentences means the question the YES and NO buttons answer reads the same as before. Only the detail in the middle is new. I use a StringBuilder and "\n" separators. An AlertDialog message shows line breaks as they are, so each setting gets its own readable line.

The values need care. Rahu is compared directly, so the stored `getRahuPos()` and `rahupos` are in the same numbering and can be shown as they are. Ayanamsha is stored as the preference plus one. If I showed the raw stored value next to the preference, a user would see "3" against "2" even when nothing had changed. So I show `getAyanamsha()-1`, which is the preference value the data was downloaded with. The comment on the method records why the one is subtracted.

I considered mapping the option numbers to readable names, such as the names of ayanamsha systems. That mapping probably lives in the preference resources, and this listener has no access to it. Duplicating it here would drift from the settings screen. Numbers in preference terms are honest and match what the stored values mean. A later change can swap in labels if the arrays become reachable.

Take AyanOpt "2" and RahuOpt "1", with stored ayanamsha 1 and stored Rahu 1. Today, 1 == 3 is false, so the dialog shows the generic sentence. With the new lines, `ayanChanged` is true and `rahuChanged` is false. The message reads "You have changed the settings.", then "Ayanamsha option: downloaded with 0, now 2", then "Do you want to download again ?". Now take stored ayanamsha 3 and stored Rahu 0 with the same preferences. Only the Rahu line appears: "Rahu option: downloaded with 0, now 1". If both settings differ, both lines appear in that order.

The branch is reached only when at least one flag is true, so the method never produces a message without detail lines in practice. If it were called with both flags false, it would simply return the two framing sentences. Parse failures still throw before any of this and end in the existing Toast, because the parsing lines stay where they are. `horoIds`, `downloadData`, the listeners and their constructor arguments stay exactly as they are. DownloadConfirmListener and SaveOpenNumAndMainListener get what they get today. The class header comment says a mismatch asks whether to download again, and I extend it to mention that the differing settings are named.

A test should pin down four cases. Matching settings still open MainActivity. An ayanamsha-only mismatch lists just the ayanamsha line, with the stored value reduced by one. A Rahu-only mismatch lists just the Rahu line. A double mismatch lists both, ayanamsha first. The message builder is a plain method on the listener, so these message cases can be checked without showing a dialog.

@@ -2,8 +2,9 @@
  * Responds to YES on the open-confirmation dialog for the horoscope at
  * DispAllHoroActivity.selectedPosition. A horoscope with no stored horodata rows is downloaded at
  * once. Otherwise its stored ayanamsha and Rahu values are compared with the current preferences.
- * A match opens MainActivity, and a mismatch asks whether to download again. Any exception ends in
- * a Toast that shows its message.
+ * A match opens MainActivity, and a mismatch asks whether to download again, naming each setting
+ * that differs with the option the data was downloaded with and the current option. Any exception
+ * ends in a Toast that shows its message.
  */
 package net.garteria.horosoftmain;
 
@@ -49,7 +50,10 @@
 			     int ayanamsha = Integer.parseInt(strAyanSett , 10), rahupos = Integer.parseInt(strRahuSett, 10);
                  // The stored ayanamsha must equal the preference plus one, while Rahu is compared
                  // directly. For example, AyanOpt "2" and RahuOpt "1" match stored values 3 and 1.
-                 if((object.getAyanamsha() == ayanamsha+1) && (object.getRahuPos() == rahupos))
+                 // Each setting is checked on its own so the dialog below can say which one changed.
+                 boolean ayanChanged = object.getAyanamsha() != ayanamsha+1;
+                 boolean rahuChanged = object.getRahuPos() != rahupos;
+                 if(!ayanChanged && !rahuChanged)
                  {
                      SharedPreferences prefSet = PreferenceManager.getDefaultSharedPreferences(diag.activity);
                      SharedPreferences.Editor prefEdit = prefSet.edit();
@@ -72,8 +76,8 @@
 	           	    AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(diag.activity);
 	           	    // Setting Dialog Title
 	           	    alertDialog2.setTitle("Settings Changed !");
-	           	    // Setting Dialog Message
-	           	    alertDialog2.setMessage("You have changed the settings. Do you want to download again ?");                   
+	           	    // Setting Dialog Message, listing each setting that no longer matches
+	           	    alertDialog2.setMessage(buildChangedMessage(object, ayanamsha, rahupos, ayanChanged, rahuChanged));
 	           	    alertDialog2.setPositiveButton("YES" , new DownloadConfirmListener(this,downloadData,horoIds));
 	           	    alertDialog2.setNegativeButton("NO", new SaveOpenNumAndMainListener(this,prefSet , horoIds));
 	           	    alertDialog2.create().show();			     	
@@ -93,4 +97,32 @@
     		 Toast.makeText(diag.activity, "Sorry! Error occured in current operation."+E.getMessage(), Toast.LENGTH_LONG).show(); 	
     	}
     }
+
+    /*
+     * Builds the text of the "Settings Changed !" dialog. Each setting that no longer matches the
+     * stored horoscope data gets its own line with the option the data was downloaded with and the
+     * option chosen now. The stored ayanamsha is the preference plus one, so one is subtracted to
+     * show it in the same numbering as the preference.
+     */
+    String buildChangedMessage(HoroscopeData object, int ayanamsha, int rahupos,
+    		boolean ayanChanged, boolean rahuChanged)
+    {
+    	StringBuilder msg = new StringBuilder("You have changed the settings.");
+    	if (ayanChanged)
+    	{
+    		msg.append("\nAyanamsha option: downloaded with ")
+    		   .append(object.getAyanamsha()-1)
+    		   .append(", now ")
+    		   .append(ayanamsha);
+    	}
+    	if (rahuChanged)
+    	{
+    		msg.append("\nRahu option: downloaded with ")
+    		   .append(object.getRahuPos())
+    		   .append(", now ")
+    		   .append(rahupos);
+    	}
+    	msg.append("\nDo you want to download again ?");
+    	return msg.toString();
+    }
 }
